Floor slot handling in the project model needs rework. Removing the active floor always selects slot 0, so deleting the top floor drops the user to the bottom. Moving a floor to a slot that does not exist fails halfway and leaves the order changed. Moving any floor while an empty slot is active can select a different empty slot. Removal should select the nearest remaining floor, moves should keep the selection, and slot numbers outside the range, negatives included, should be ignored when placing, moving or selecting. Callers also need `insertFloor(ItemFloor, int)`, which makes room instead of overwriting, moves a floor already placed, and returns false when it cannot.

The project holds its floors in a three-slot array and keeps the active one as an index. Every operation that changes the array therefore has to keep that index meaningful. At present each one does so in its own way, and the ways do not agree on what happens when the active slot is emptied, was empty already, or the requested slot does not exist.

Removal is the case a user meets first. `removeFloor` remembers the active floor object, clears the slot, sets `activeFloor` to 0 and then restores it only if the remembered object turns up while the rest is packed to the front. When the removed floor is itself the active one it can never turn up, so 0 stands. With A, B, C and slot 2 active, removing C leaves A, B, null and selects A, although B is the floor directly underneath.

Moving has a worse failure. `moveFloorToNewPosition` swaps neighbours until the current position equals the requested one, and nothing checks that the requested one exists. With A, B, C and a request to move A to 3, the loop swaps twice, reaches B, C, A, and then reads `list[3]`, which throws. The array stays reordered, and the call that re-points the active index is never reached, so if A was active the index 0 now means B.

There is also a quieter flaw when the active slot is empty. The move captures null as the active floor and then asks for null to be made active, which selects the first empty slot. Take A, null, null with slot 2 active and move A to 1. The result is null, A, null, and the active index becomes 0, even though slot 2 was not touched by the move at all.

The missing piece is insertion. `setFloor` overwrites whatever is in the slot, so putting a floor between two others means placing it in a free slot and then moving it. HelperEditor already asks for the next free number in connection with cloning a floor, and a clone probably belongs beside its source more often than in the first gap. I want that to be one call on the project, because the project is what knows where the gaps are and which floor is active.

The common cause is that the index is recovered by searching for an object after the fact. An object search cannot express "the slot that used to be here" when the slot is empty, nor "the neighbour of the one that has gone". The index can simply be computed instead. Moving the content of one slot to another shifts everything in between by exactly one, so the active index either jumps to the target, steps by one, or stays where it is. I put that in `shiftSlot`, and both moving and inserting go through it.

For packing, the arithmetic is just as small. The new index of the active slot is the number of occupied slots below it. If the active floor survives, that is precisely where it lands. If it has been removed, the same number points at the floor that was next above it, and limiting it to the last occupied slot gives the floor below when nothing was above. With no floors left, the lower bound brings it back to 0.

Checking this with values: A, B, C with slot 2 active, removing C, counts two floors below and two floors in use, so the index becomes 1 and B is active where today it is A. With slot 1 active, removing B gives A, C, null and index 1, which is C, where today it is again A. Removing B while C is active gives index 1 and C, the same as the present lines give.

I considered keeping the swap loop and only adding a range check before it. That would cure the exception but leave the empty-slot case and the removal case, and insertion would need a third copy of the same tracking. I also considered clamping an excessive target to the last slot. `setFloor` and `setActiveFloor` already ignore numbers at or above the limit, so ignoring is the convention here, and a silent move to somewhere the caller did not ask for would be harder to notice.

Negative numbers deserve the same treatment. Today `setFloor` with -1 throws from the array access, while `setActiveFloor` with -1 stores it, after which `getActiveFloor` returns null. The active number is read from JSON with a default of 0 when a project is loaded, so a negative one in a file would get through. One shared range test for setting, moving, selecting and reading makes them agree. A loaded -1 then leaves the initial 0 in place, which is a visible difference but a sensible one. I should still check that no caller uses -1 to mean that no floor is selected.

For insertion I use the nearest free slot at or above the target, so floors above shift up as one would expect. Only when none is free there do I look downwards, and then the floors in between shift down. With A, B, null and B active, inserting X at 1 gives A, X, B, and the active index goes from 1 to 2, so B stays selected. With null, B, C, inserting X at 2 gives B, C, X. If the free slot that gets used was itself the active one, the selection goes to the new floor, which matches what placing a floor into the active slot does already.

A full project, a missing floor object or a nonexistent slot makes `insertFloor` return false before anything is written. A floor that already occupies a slot is moved rather than added again, since the same object in two slots would make every lookup by floor ambiguous. `getNextFreeFloorNumber` can share the search, because starting from 0 it gives the first empty slot or null, exactly as its own loop does.

Two things must not change. `getFloorArray` hands out the internal array, and HelperAttach iterates over it, so I keep rearranging that array in place instead of replacing it; the field is final in any case. Removal also packs the slots today when the given floor is not found, and I keep that, so gaps still close in the same circumstances. An unknown floor passed to the move still leaves everything alone.

Tests should pin the selection after removing the top, middle, bottom and only floor, each with that floor active and with another one active. They should check that a move to 3 or -1 changes neither order nor selection, that moves in both directions keep an occupied and an empty selection, and that insertion works with the gap above, at and below the target. A full project should return false with the array unchanged, and inserting a floor already present should leave it in exactly one slot.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three floors in fixed slots, plus an optional earth item, and tracks which slot is
- * active. Floors are placed, reordered and removed by slot index. Reordering and removal look up
- * the previously active floor object again afterwards, so the same floor stays active when it
- * moves. getChildren exposes every slot, empty ones as nulls, followed by the earth.
+ * active. Floors are placed, inserted, reordered and removed within these slots, and slot numbers
+ * outside them are ignored. The active index is carried along whenever slots shift, so the same
+ * floor stays active when it moves; removing the active floor selects its nearest neighbour.
+ * getChildren exposes every slot, empty ones as nulls, followed by the earth.
  * getActiveFloorZ stacks the heights of the slots below the active one, and uid numbers combine
  * getMaxUidNumber with a per-project counter.
  */
@@ -20,15 +21,16 @@
 public class ItemProject extends Item {
 
     /**
-     * Sizes the floor array, so valid slot indices are 0, 1 and 2.
+     * Sizes the floor array, so valid slot indices are 0, 1 and 2. Placing, inserting, moving or
+     * selecting with any other number changes nothing.
      */
     public static final int FLOOR_LIMIT = 3;
 
     private final ItemFloor[] list = new ItemFloor[FLOOR_LIMIT];
     private ItemEarth itemEarth = null;
     /**
-     * A slot index, not a floor reference; the slot may be empty, in which case getActiveFloor
-     * returns null.
+     * A slot index, not a floor reference, and always a valid one; the slot may be empty, in which
+     * case getActiveFloor returns null.
      */
     private int activeFloor = 0;
     /**
@@ -45,69 +47,53 @@
     }
 
     public void setFloor(ItemFloor item, int number) {
-        // Indices at or above FLOOR_LIMIT are ignored; an occupied slot is simply overwritten.
-        if (number < list.length) {
+        // Indices outside the slots are ignored; an occupied slot is simply overwritten.
+        if (isFloorSlot(number)) {
             list[number] = item;
         }
     }
 
+    /**
+     * Puts a floor into the given slot and shifts the others towards the nearest empty slot
+     * instead of overwriting; e.g. A,B,null inserting X at 1 gives A,X,B. The active floor stays
+     * active; if the empty slot used up was the active one, the inserted floor becomes active.
+     *
+     * @return false, with nothing changed, when there is no floor, no such slot or no room
+     */
+    public boolean insertFloor(ItemFloor item, int number) {
+        if (item == null || isFloorSlot(number) == false) {
+            return false;
+        }
+        // A floor that already has a slot is moved, so it never ends up in two of them.
+        if (getFloorNumber(item) != null) {
+            moveFloorToNewPosition(item, number);
+            return true;
+        }
+        Integer freeSlot = getNearestFreeSlot(number);
+        if (freeSlot == null) {
+            return false;
+        }
+        list[freeSlot] = item;
+        shiftSlot(freeSlot, number);
+        return true;
+    }
+
     public void moveFloorToNewPosition(ItemFloor item, int newPosition) {
-
-        // Captured before swapping so the active index can be re-pointed to wherever this floor
-        // ends up.
-        ItemFloor activeFloor = getActiveFloor();
         Integer currentPosition = getFloorNumber(item);
-
-        // A floor that is not in any slot leaves the array and active index untouched.
-        if (currentPosition != null) {
-            int i;
-            // Moves the floor one slot at a time by swapping neighbours, so floors in between
-            // shift by one; e.g. A,B,C moving A to 2 gives B,A,C then B,C,A.
-            while (currentPosition != newPosition) {
-                i = currentPosition < newPosition ? 1 : -1;
-                ItemFloor temp = list[currentPosition];
-                list[currentPosition] = list[currentPosition + i];
-                list[currentPosition + i] = temp;
-                currentPosition += i;
-            }
-            // If the active slot was empty this passes null, which selects the first empty slot
-            // after the move.
-            setActiveFloor(activeFloor);
-        }
-
+        // A floor that is not in any slot, or a position outside the slots, leaves the array and
+        // active index untouched.
+        if (currentPosition != null && isFloorSlot(newPosition)) {
+            shiftSlot(currentPosition, newPosition);
+        }
     }
 
     public void removeFloor(ItemFloor item) {
-        // Remembered so the active index can follow this floor after compaction.
-        ItemFloor active = getActiveFloor();
-        // Remove item from project list (now we have hole in list in [i] position)
-        for (int i = 0; i < list.length; i++) {
-            if (list[i] == item) {
-                list[i] = null;
-                break;
-            }
-        }
-        // Create a list without null-s
-        List<ItemFloor> listOld = new ArrayList<>();
-        for (ItemFloor itemFloor : list) {
-            if (itemFloor != null) {
-                listOld.add(itemFloor);
-            }
-        }
-        // Now move items to project list so every `non-null` item will be fixed as well
-        activeFloor = 0;
-        // Packs the remaining floors to the front; e.g. A,B,C removing B gives A,C,null, and if C
-        // was active the index becomes 1.
-        for (int i = 0; i < list.length; i++) {
-            if (i < listOld.size()) {
-                list[i] = listOld.get(i);
-                if (list[i] == active) {
-                    activeFloor = i;
-                }
-            } else {
-                list[i] = null;
-            }
-        }
+        Integer number = getFloorNumber(item);
+        if (number != null) {
+            list[number] = null;
+        }
+        // Gaps are closed even when the floor was not found in any slot.
+        packSlots();
     }
 
     public Integer getFloorNumber(ItemFloor itemFloor) {
@@ -121,7 +107,7 @@
 
     public ItemFloor getFloor(int number) {
         // Out-of-range indices and empty slots both give null.
-        return number >= 0 && number < list.length ? list[number] : null;
+        return isFloorSlot(number) ? list[number] : null;
     }
 
     public void setActiveFloor(ItemFloor itemFloor) {
@@ -135,7 +121,8 @@
     }
 
     public void setActiveFloor(int number) {
-        if (number < list.length) {
+        // An empty slot may be selected; a number outside the slots keeps the current selection.
+        if (isFloorSlot(number)) {
             activeFloor = number;
         }
     }
@@ -202,7 +189,20 @@
      * First empty slot, or null when all three are occupied.
      */
     public Integer getNextFreeFloorNumber() {
-        for (int i = 0; i < list.length; i++) {
+        return getNearestFreeSlot(0);
+    }
+
+    /**
+     * First empty slot at or above the given one, otherwise the closest one below it, or null
+     * when all are occupied.
+     */
+    private Integer getNearestFreeSlot(int number) {
+        for (int i = number; i < list.length; i++) {
+            if (list[i] == null) {
+                return i;
+            }
+        }
+        for (int i = number - 1; i >= 0; i--) {
             if (list[i] == null) {
                 return i;
             }
@@ -250,4 +250,51 @@
         return aboveFloor;
     }
 
+    private static boolean isFloorSlot(int number) {
+        return number >= 0 && number < FLOOR_LIMIT;
+    }
+
+    /**
+     * Moves the content of one slot to another; the slots in between shift by one, e.g. A,B,C
+     * from 0 to 2 gives B,C,A. The active index follows its slot, whether occupied or empty.
+     */
+    private void shiftSlot(int from, int to) {
+        ItemFloor moved = list[from];
+        if (from < to) {
+            System.arraycopy(list, from + 1, list, from, to - from);
+        } else {
+            System.arraycopy(list, to, list, to + 1, from - to);
+        }
+        list[to] = moved;
+
+        if (activeFloor == from) {
+            activeFloor = to;
+        } else if (from < activeFloor && activeFloor <= to) {
+            activeFloor--;
+        } else if (to <= activeFloor && activeFloor < from) {
+            activeFloor++;
+        }
+    }
+
+    /**
+     * Packs the floors to the front; e.g. A,null,C gives A,C,null. An active floor stays active;
+     * if the active slot is empty, the next floor above it is selected, or else the topmost one.
+     */
+    private void packSlots() {
+        int used = 0;
+        int belowActive = 0;
+        for (int i = 0; i < list.length; i++) {
+            ItemFloor itemFloor = list[i];
+            if (itemFloor != null) {
+                if (i < activeFloor) {
+                    belowActive++;
+                }
+                list[i] = null;
+                list[used++] = itemFloor;
+            }
+        }
+        // The count of floors below is the packed index; without any floors it falls back to 0.
+        activeFloor = Math.max(0, Math.min(belowActive, used - 1));
+    }
+
 }
